Push requests to the active friend fail in confusing ways when their inputs are not what the helper expects. With no friend selected, the caller gets a bare NullPointerException thrown on the spot instead of an error on the returned stream. A body field holding JSON null or a nested JSON object or array probably ends in an obscure serialization failure from the database. These failures should come back as errors on the returned observable, with messages that name the request type and the offending field. JSON null fields should simply be stored as null.

sendPushRequest copies every key of the JSON body into a map, adds "type" and "to", and writes the map into the "notifications" collection inside Observable.create. Three inputs are trusted without checks. The type is dereferenced with type.toString(). The body is iterated directly. The recipient comes from FriendTokenHolder.friend.id, read before the observable even exists. Any of these being null produces a NullPointerException thrown synchronously from sendPushRequest itself. The callers build a chain on the returned observable, so their error handling never sees that exception. It escapes wherever the request was assembled, with no hint of which request was being sent.

The values have a second, quieter problem. body.opt(key) hands back org.json's own representations: JSONObject.NULL for a JSON null, and JSONObject or JSONArray for nested structures. These go into the map unchanged. The database client probably cannot serialize them; none of them look like plain values or beans to it. The add call then throws, or the write fails. Because this happens inside Observable.create, the exception probably reaches the subscriber through onError, but its message talks about classes the caller never chose, not about which field of which request was wrong.

I want every one of these cases to arrive as an error on the returned observable, worded in terms of the push request. Observable.error is the natural tool. The method already returns an Observable<Boolean>, so an early return of Observable.error keeps the signature, and subscribers receive the failure through the path they already handle. I considered throwing IllegalArgumentException directly from the method. That would repeat today's flaw of escaping the stream, so I reject it. I also considered moving the whole map-building step into the create lambda so that any exception is routed automatically. That would turn every failure into whatever exception happened to occur, and the messages would stay as vague as they are now.

For the values, I am adding a small private helper that maps a body value to what the notifications collection can hold. JSONObject.NULL becomes a real null, which the database stores as a null field. This is what a JSON null means, so I treat it as a conversion rather than an error. Nested JSONObject or JSONArray values are refused with an IllegalArgumentException that names the request type and the key. I considered converting nested JSON into maps and lists. That would change what ends up stored for such fields, which the reading side may rely on, so refusing is the safer choice. The loop catches that exception and returns it through Observable.error, so it also stays on the stream. The helper needs JSONArray, so that import comes in alongside the existing JSONObject one.

For the recipient I only check that FriendTokenHolder.friend is set. I do not test the id field. Its type is defined elsewhere, and a null comparison on it might not even compile. The type check comes first so that later messages can include the type. The body check follows, then the friend check.

Some examples. A NEW_PLACE request with body {"lat": 1.5, "note": null} today puts JSONObject.NULL under "note" and probably fails at serialization. Afterwards "note" is stored as null and the request emits true once written. A body {"place": {"name": "x"}} today probably fails with a serializer message. Afterwards it emits an IllegalArgumentException reading: Cannot send a NEW_PLACE push request: field "place" holds nested JSON, which the notifications collection cannot store. This assumes PlaceRequestType prints its enum name, which is probably the case. Calling with no friend selected today throws a NullPointerException out of sendPushRequest. Afterwards it returns an observable that errors with "Cannot send a LAST_KNOWN_LOCATION_REQUEST push request: no friend is selected".

Two differences are visible to callers. The missing-input failures move from synchronous exceptions to stream errors, and JSON null fields are now stored instead of failing. Successful requests with flat bodies behave exactly as before: same keys, same "type" and "to", same success and failure listeners. The "type" and "to" keys still overwrite body keys of the same name. That is unrelated to this task, so I leave it.

A test should pin down the three guard messages, the null conversion, and the nested-JSON refusal naming its key. It should also confirm that nothing reaches the notifications collection in any refused case. The Javadoc needs updating to describe these errors and the null handling.

@@ -26,6 +26,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -49,14 +50,31 @@
 
     /**
      * Sends a push request to the active friend: the body's keys with "type" and "to" are added to
-     * the "notifications" collection. Emits true once stored, false when the write fails.
+     * the "notifications" collection. Emits true once stored, false when the write fails. A missing
+     * type, body or active friend, or a body field holding nested JSON, is reported as an error on the
+     * returned observable, naming the request type and, where it applies, the field. JSON null fields
+     * are stored as null.
      */
     public static Observable<Boolean> sendPushRequest(PlaceRequestType type, JSONObject body) {
+        if (type == null) {
+            return Observable.error(new IllegalArgumentException("Cannot send a push request without a type"));
+        }
+        if (body == null) {
+            return Observable.error(new IllegalArgumentException("Cannot send a " + type + " push request without a body"));
+        }
+        if (FriendTokenHolder.friend == null) {
+            return Observable.error(new IllegalStateException(
+                    "Cannot send a " + type + " push request: no friend is selected"));
+        }
         Map<String, Object> notification = new HashMap<>();
         Iterator<String> keys = body.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            notification.put(key, body.opt(key));
+            try {
+                notification.put(key, toNotificationValue(type, key, body.opt(key)));
+            } catch (IllegalArgumentException e) {
+                return Observable.error(e);
+            }
         }
         notification.put("type", type.toString());
         notification.put("to", FriendTokenHolder.friend.id);
@@ -103,6 +121,21 @@
         showDialog(activity, R.string.error, R.string.unable_to_add_friend);
     }
 
+    /**
+     * Turns a push request body value into one the notifications collection can store: JSON null
+     * becomes null, nested objects and arrays are refused with the request type and field named.
+     */
+    private static Object toNotificationValue(PlaceRequestType type, String key, Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new IllegalArgumentException("Cannot send a " + type + " push request: field \"" + key
+                    + "\" holds nested JSON, which the notifications collection cannot store");
+        }
+        return value;
+    }
+
     private static void showDialog(Activity activity, int titleId, int messageId) {
         c.d.b.d.n.b_2 builder = new c.d.b.d.n.b_2(activity);
         AlertController.b_2 params = builder.a;
